Messages are built by joining fields with the shared separator, which defaults to "|", but nothing offers a safe way to split them again. Passed straight to String.split, "|" is read as a regex and yields wrong fields. Callers need one literal, reliable way to split.

The separator `spliteChar` is public, not final, and holds "|". Several message data classes read it to assemble outgoing payloads. Its own comment already warns that handing it to String.split makes "|" act as regex alternation. Nothing in the class helps with that, so every parser has to remember to escape it. Because the field can be reassigned, any escaping hard-coded at a call site would also go stale.

Take the input "a|b|c". Today the obvious call is "a|b|c".split(IMConstant.spliteChar). The pattern "|" is an empty alternation that matches the empty string at every position, so the result is "a", "|", "b", "|", "c" instead of three fields. With a helper that quotes the current separator, the same input gives "a", "b", "c".

I want a static method next to the field that reads `spliteChar` at call time and wraps it with Pattern.quote, which needs a java.util.regex.Pattern import. I prefer this to escaping only the default value, such as storing "\\|" somewhere, for two reasons. The field is mutable, and quoting handles any separator someone sets later, including other regex metacharacters like "." or "$". I am also leaving the field itself alone, because existing code reads it to build strings and must keep getting "|".

On edge cases, fields in these payloads are probably positional, so an empty field must not disappear. For that reason I pass a limit of -1: "a||" then gives "a", "", "" and not just "a". A null input returns an empty array rather than throwing. If someone set the separator to an empty string, the quoted pattern would split between every character. That is a misuse of the field and I do not guard against it. I also need to update the field's comment so it points to the helper. A test should check the default "|" case, trailing empty fields, null input, and a reassigned separator such as "." being treated literally.

@@ -6,6 +6,8 @@
  * than to the class.
  */
 package com.jalravo.im.util;
+
+import java.util.regex.Pattern;
 
 public class IMConstant {
 
@@ -148,9 +150,20 @@
     
     /**
      * Public and not final, so any caller can change the separator for everyone. If passed to
-     * String.split, "|" acts as regex alternation and must be escaped.
+     * String.split, "|" acts as regex alternation and must be escaped; splitFields does this.
      */
     public static String spliteChar= "|"; 
+    
+    /**
+     * Splits text on the current spliteChar taken literally, keeping empty and trailing fields.
+     * Returns an empty array for null text.
+     */
+    public static String[] splitFields(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(spliteChar), -1);
+    }
     
     public static final int DI_SHORTNAMECHS = 131;
 
